Client rights currently only ever accumulate. Reloading them, for example after a user with a different client type logs in, adds and overwrites names but never drops them. A right granted to the previous client type, or one the server no longer lists, stays enabled. A load that fails part-way can also leave a mix of old and new flags.

After a successful load, the held rights should be exactly what the server returned for that client type. A failed load should keep the previous set intact. Callers should be able to tell whether the load succeeded and which client type's rights are currently in force.

Today `setupClientRights` writes each returned dataset straight into the one static `rights` map through `setClientRight`, which does a remove followed by a put. Nothing ever clears the map. The comment above the execute call admits this: a later load only adds names or overwrites their flags. The map is effectively a union of every load the client has ever done. Since `isRightEnabled` answers purely from that map, a stale `true` is indistinguishable from a current one.

Take a concrete case. The first load, for client type 1, returns "Generate Builds" true and "Edit Project" true. A second load, for client type 2, returns only "Edit Project" false. Under the present lines the map afterwards holds "Generate Builds" true and "Edit Project" false, so `isRightEnabled("Generate Builds")` still answers true for a client type that was never granted it. Under the new lines the map after the second load holds only "Edit Project" false. That same call then finds no entry, unboxes null, lands in the existing catch and answers false.

There is a second, quieter problem. The loop writes into the live map as it goes. If something throws half-way through, such as a dataset whose enabled field yields a null `Boolean` that cannot be unboxed into `setClientRight`'s `boolean` parameter, the map is left holding some new flags and some old ones. Readers elsewhere in the client query this map while building menus and views, and they can observe that half-written state.

The approach I want is to build the new rights into a fresh local `HashMap` and publish it only once the loop has completed. At that point I replace the static reference in one assignment. I will wrap the published map with `Collections.unmodifiableMap` so nothing can change it in place afterwards, and mark the field `volatile` so the swap is seen by other threads without locking. The initial value becomes `Collections.emptyMap()`. Its `get` returns null for every name just as the old empty `HashMap` did, so the null-unboxing path in `isRightEnabled` still produces false before the first load, and that comment stays true.

The alternative the code suggests is to call `rights.clear()` at the start of a successful load and keep the incremental puts. That fixes accumulation but widens the window during which readers see an empty or partial map, and it does nothing for a load that fails mid-loop. Building aside and swapping avoids both problems, and it costs nothing beyond one extra map.

`setClientRight` now takes the target map as a parameter. The remove before the put was redundant, because `put` already replaces, so it goes. Duplicate names within one resultset still resolve to the last dataset's flag, as before.

On failure of `executeStatement` the result messages are still output, and the previously published map stays untouched. I am also changing the method to return a boolean: true after a successful load, false when execution fails. The only existing call ignores the result, so switching from void to boolean keeps it compiling.

I will record the client type of the last successful load in a volatile field and expose it through a getter. Before any successful load, the getter returns a public constant of -1. One deliberate behaviour change needs noting: a successful execution that yields no resultset now publishes an empty set of rights. Previously it left the map as it was. I treat a successful answer from the server as authoritative, so "no datasets" means "no rights" for that client type. The header comment and the comment above the execute call both describe the old accumulating behaviour, so both need rewriting.

A test should pin down several things. A second successful load for another client type drops names absent from its answer. A failed load leaves both the rights and the recorded client type unchanged. An exception thrown inside the loop leaves the earlier map fully intact. Before any load, `isRightEnabled` answers false and the recorded client type is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a static map from client-right name to an enabled flag, filled from the server for one
  * client type. setupClientRights sends a GET statement for the "ClientRights" object, filtered by
- * client type, over the host server connection, and stores each returned dataset's name and flag.
- * isRightEnabled then answers from that map only.
+ * client type, over the host server connection, and on success replaces the whole map with the
+ * returned datasets' names and flags; on failure the previous map stays in force. isRightEnabled
+ * then answers from that map only.
  */
 package com.galdevia.client.clientRights;
 
@@ -15,17 +16,28 @@
 import com.galdevia.server.common.maple.MapleResultset;
 import com.galdevia.server.common.maple.MapleStatement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ClientRights {
 
-	private static Map<String, Boolean> rights = new HashMap<>();
+	// The rights of the last successful load. The map is replaced as a whole and never changed in
+	// place, so readers always see one complete set of rights.
+	private static volatile Map<String, Boolean> rights = Collections.emptyMap();
 	
-	private static void setClientRight(String clientRight, boolean enabled )
+	// Client type whose rights are currently held, or NO_CLIENT_TYPE before the first successful load.
+	public static final int NO_CLIENT_TYPE = -1;
+	private static volatile int loadedClientType = NO_CLIENT_TYPE;
+	
+	private static void setClientRight(Map<String, Boolean> target, String clientRight, boolean enabled )
 	{
-		rights.remove(clientRight);
-		rights.put(clientRight, enabled);		
+		target.put(clientRight, enabled);
+	}
+	
+	public static int getLoadedClientType()
+	{
+		return loadedClientType;
 	}
 	
 	public static boolean isRightEnabled(String clientRight)
@@ -42,7 +54,8 @@
 		return enabled;
 	}
 	
-	public static void setupClientRights(int clientType)
+	// Returns true when the rights for clientType were loaded and are now in force, false otherwise.
+	public static boolean setupClientRights(int clientType)
 	{
 		ConnectionManager conMgr = ApplicationEngine.getServerConnection(ApplicationEngine.getHostServerId());
 		ServerConnection connection = conMgr.getConection();
@@ -54,25 +67,31 @@
 		statement.setObjectName("ClientRights");
 		statement.createWhereField(Repository.CLIENT_TYPE, ""+clientType);
 		
-		// On failure the result messages are shown and the map is left unchanged. Entries are
-		// never cleared, so a later load only adds names or overwrites their flags.
+		// On failure the result messages are shown and the rights held so far stay in force. On
+		// success the returned datasets replace the whole map, so rights that the server no longer
+		// lists for this client type, or that belonged to an earlier client type, are dropped.
 		if (!connection.executeStatement(execution))
 		{
 			ApplicationEngine.getOutputter().outputResultMessages(execution);
-		} else
+			return false;
+		}
+		
+		Map<String, Boolean> loaded = new HashMap<>();
+		MapleResultset resultset = execution.firstResultset();
+		if (resultset!= null)
 		{
-			MapleResultset resultset = execution.firstResultset();
-			if (resultset!= null)
+			for (int i=0;i<resultset.getDatasets().size();i++)
 			{
-				for (int i=0;i<resultset.getDatasets().size();i++)
-				{
-					MapleDataset dataset = resultset.getDatasets().get(i);
-					String clientRight = dataset.getDataField(Repository.CLIENT_RIGHTS_NAME).getValue();
-					Boolean enabled = dataset.getDataField(Repository.CLIENT_RIGHTS_IS_ENABLED).getValueBool();
-					setClientRight(clientRight, enabled);
-				}
+				MapleDataset dataset = resultset.getDatasets().get(i);
+				String clientRight = dataset.getDataField(Repository.CLIENT_RIGHTS_NAME).getValue();
+				Boolean enabled = dataset.getDataField(Repository.CLIENT_RIGHTS_IS_ENABLED).getValueBool();
+				setClientRight(loaded, clientRight, enabled);
 			}
 		}
+		
+		rights = Collections.unmodifiableMap(loaded);
+		loadedClientType = clientType;
+		return true;
 	}	
 	
 }
